When a Metrics message fails to decode, nothing in the log says which field the parser was on or where in the input that field began. A parse that ends early on an end-group tag is quieter still, because it looks just like a normal end of input. Someone holding a bad payload has to work through the bytes by hand. We want fine-level log records for both cases, giving the field, its byte offset and the known fields marked present. Results, exceptions and their texts must stay as they are, and default log output should stay quiet.

The parse loop reads a tag, compares it with the known values and hands anything else to the unknown field builder. Two of its exits deserve an explanation and get none. The first is a failure: the handler for Throwable stores the unknown fields on the partial message and rethrows. The second is the false return from mergeFieldFrom, which falls through to done = true. That is the same assignment a zero tag reaches, so afterwards nothing tells the two apart.

The cause is that the useful facts are thrown away. The tag is a local declared inside the innermost try, so it is already out of scope when the Throwable handler runs. The position where the field started is never taken at all. By the time the exception leaves the loop, the parser no longer knows whether it was on count, on some unknown field, or halfway through a tag. Both facts are cheap to keep, and CodedInputStream already offers the position through getTotalBytesRead.

So I keep two locals beside done: fieldStart and currentTag. On each pass I record the position and set currentTag back to 0 before calling readTag, then copy the tag in once it has been read. The reset matters. If readTag itself throws on the second or a later field, a stale value would blame the previous field, which was read without trouble. With the reset, 0 in the failure handler can only mean that no tag was obtained, because a zero tag that is read successfully ends the loop and does not fail.

These have to be locals and not instance fields. Metrics holds one SettingsParser in a public static final PARSER, so a single instance serves every caller, probably from several threads. State on the instance would let one parse report another's offset. The logger is the only field I add at class level, and it is static and fine to share.

The obvious alternative is to put the field and offset into the exception message. I decide against it because callers may compare or display that text, and the handler also passes on throwables that are not protobuf exceptions, which I would have to wrap or replace. Logging from the Throwable handler covers every failure inside the loop in one place and leaves the thrown object alone. I write the record after setUnknownFields, so the partial message is complete before any logging happens, and throw e still follows as the last step.

The level is FINE for both records. A failed parse already reaches the caller as an exception, and a warning here would probably report the same event twice wherever the caller logs it too. An end-group tag is not necessarily an error either, since it can be legitimate when the message is read as part of a group. Both places check isLoggable first, so no text is built while the level is off. The standing cost is one position call and a few integer assignments per field.

Take the bytes 28 01 08 80. The first two are field 5 as a varint, which goes to the unknown fields. Then tag 8 arrives at offset 2, its presence bit is set, and the varint after it is cut short. Today the handler stores the unknown field and rethrows, and no record is written. With the new lines the same exception leaves the loop, and at FINE the log says "Metrics parsing failed in count (field 1) starting at byte 2; presence bits set: count", with the throwable attached.

That example shows a subtlety. The bit for count is set before its value is read, so the field that fails is listed as present although its value never arrived. I keep the bits as they are, because they are what the partial message really carries, and I word the record as "presence bits set" so that it does not claim the values were decoded. A comment on the helper says the same.

For the quiet stop, take 08 05 2C. Tag 8 sets bit 1 and its value is 5, then 2C is 44, which is field 5 with wire type 4, an end group. Today mergeFieldFrom returns false and the loop ends without a trace. Now it ends in the same way, but FINE shows "Metrics parsing stopped at an end-group tag: unknown field 5 (wire type 4) starting at byte 2; presence bits set: count". Printing the wire type also helps with a known number in the wrong encoding: tag 10 is described as unknown field 1 with wire type 2, which points straight at the mismatch.

A null registry still fails at extensionRegistry.getClass(), before the loop, and gets no record; its stack trace is already clear. If an unknown group breaks somewhere inside, the record names the outer tag and its offset, which is the level this loop works at. A test should attach a handler at FINE and pin the two records above, check that a truncated tag after a good field is reported as an unreadable tag, and check that a clean parse logs nothing. It should also confirm that the thrown exception is the same object the record carries.

@@ -3,7 +3,8 @@
  * recorded in the message's presence bits, and every other tag is stored as an unknown field. The
  * loop stops at the end of input or when an unknown field reports that reading should stop. If
  * decoding fails, the partially filled message is attached to the exception and its unknown fields
- * are set before the error propagates.
+ * are set before the error propagates. Such a failure, and a stop at an end-group tag, is logged at
+ * FINE with the field concerned and the byte offset at which that field starts.
  */
 package app.game;
 
@@ -15,8 +16,13 @@
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsParser extends AbstractParser {
+   private static final Logger LOGGER = Logger.getLogger(SettingsParser.class.getName());
+
    @Override
    public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
@@ -26,14 +32,22 @@
          extensionRegistry.getClass();
          UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
          boolean done = false;
+         // Offset and tag of the field being read, kept only for log messages. They are locals
+         // because one parser instance may serve several parses at once.
+         int fieldStart = 0;
+         int currentTag = 0;
 
          while(!done) {
             try {
                try {
+                  // Reset first, so that a failure in readTag is not blamed on the previous field.
+                  fieldStart = input.getTotalBytesRead();
+                  currentTag = 0;
                   // Each tag is the field number shifted left 3 bits, OR-ed with the wire type. So
                   // 8, 16 and 24 are fields 1, 2 and 3 as varints, and tag 0 means the input has
                   // ended. A repeated tag overwrites the earlier value, so the last one read wins.
                   int tag = input.readTag();
+                  currentTag = tag;
                   if (tag != 0) {
                      if (tag == 8) {
                         message.bits |= 1;
@@ -58,6 +72,12 @@
                      if (unknownFields.mergeFieldFrom(tag, input)) {
                         continue;
                      }
+
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Metrics parsing stopped at an end-group tag: " + describeTag(tag)
+                           + " starting at byte " + fieldStart
+                           + "; presence bits set: " + describePresence(message));
+                     }
                   }
 
                   done = true;
@@ -75,6 +95,12 @@
                // Unknown fields read before the failure are still stored on the partial message
                // before the exception leaves the loop.
                message.setUnknownFields(unknownFields.build());
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Metrics parsing failed in " + describeTag(currentTag)
+                     + " starting at byte " + fieldStart
+                     + "; presence bits set: " + describePresence(message), e);
+               }
+
                throw e;
             }
          }
@@ -86,6 +112,42 @@
       }
    }
 
+   // Names the field a tag belongs to, for log messages. Tag 0 means that no tag could be read.
+   private static String describeTag(int tag) {
+      switch (tag) {
+         case 0:
+            return "an unreadable tag";
+         case 8:
+            return "count (field 1)";
+         case 16:
+            return "timestamp (field 2)";
+         case 24:
+            return "size (field 3)";
+         default:
+            return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+      }
+   }
+
+   // Lists the fields whose presence bits are set, for log messages. A bit is set before its value
+   // is read, so a field that failed to decode is listed as well.
+   private static String describePresence(Metrics message) {
+      StringJoiner names = new StringJoiner(", ");
+      names.setEmptyValue("none");
+      if ((message.bits & 1) != 0) {
+         names.add("count");
+      }
+
+      if ((message.bits & 2) != 0) {
+         names.add("timestamp");
+      }
+
+      if ((message.bits & 4) != 0) {
+         names.add("size");
+      }
+
+      return names.toString();
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
